When this wrapper turns a picked hour and minute into a time of day (kind 2), it always plays the tap sound before handing the time on. Code that delivers a time without a user tap, such as restoring a saved reminder time, cannot avoid the sound. Callers should be able to choose a silent delivery, while every existing construction keeps today's behaviour.

Today the kind 2 branch of `invoke` calls `SoundManager.Companion.getInstance().playTapSound()`, then unboxes both arguments and passes `new TimeOfDay(hour, minute)` to the block. Nothing on the instance can change that order. The only state the wrapper carries is `block` and `kind`, so every kind 2 wrapper plays the sound. That fits when the numbers come from a picker the user just tapped. It is wrong when the same path feeds a time that was not chosen by a tap, because the user hears a click for an action they never took.

I want the choice made when the wrapper is built, not through the arguments. The `Function2` contract fixes `invoke` at two arguments, and those two are already taken by the numbers, so there is no room for a flag there. One alternative is a new kind number that copies case 2 without the sound. That duplicates the branch and makes the kind byte carry two meanings, since it already selects how the arguments are shaped. A boolean field, set by an extra constructor, keeps the kind byte purely about shaping and costs one `if` in the branch.

The existing two-argument constructor must keep working exactly as before, since other code probably builds these wrappers positionally. So it delegates to the new three-argument constructor with the sound enabled, and the field assignments move into the new constructor. The flag only matters in case 2. Kinds 0, 1, 3 and the default never touch `SoundManager`, and I will say so in a comment next to the constructor so nobody expects it to silence anything else. The comment in case 2 that says the tap sound plays before the block runs becomes false for silent wrappers, so I will reword it to make the sound conditional. It still states that the numbers go to `TimeOfDay` in argument order. The `PlanSettingsFragment.Companion` line above it stays as it is.

Take two examples. `new TaggedFunction2(f, (byte) 2).invoke(7, 30)` plays the tap sound today and then calls `f` with `TimeOfDay(7, 30)`. It does exactly the same afterwards, because the old constructor passes `true`. `new TaggedFunction2(f, (byte) 2, false).invoke(7, 30)` calls `f` with `TimeOfDay(7, 30)` and plays nothing. Both still return `Unit.INSTANCE`. A kind 3 wrapper built with `false` behaves the same as one built with `true`.

A test should pin down three things. The two-argument constructor still plays the sound exactly once, before the block runs. The silent variant passes the same `TimeOfDay` with the hour and minute in argument order and never calls `playTapSound`. The flag has no effect on kind 3 or the default kind, where the block still receives the `OnFeedItemClick` action or the first argument unchanged.

@@ -29,10 +29,19 @@
 public final class TaggedFunction2 implements Function2 {
     public final Function1 block;
     public final byte kind;
+    public final boolean playsTapSound;
 
     public TaggedFunction2(Function1 function1, byte b) {
+        this(function1, b, true);
+    }
+
+    // Only kind 2 reads the sound flag; for every other kind it has no effect. Passing false lets a
+    // caller deliver a time of day without the tap sound, for example when the time is restored
+    // rather than picked by the user.
+    public TaggedFunction2(Function1 function1, byte b, boolean playsTapSound) {
         this.kind = b;
         this.block = function1;
+        this.playsTapSound = playsTapSound;
     }
 
     @Override
@@ -71,9 +80,11 @@
                 return Unit.INSTANCE;
             case 2:
                 PlanSettingsFragment.Companion companion = PlanSettingsFragment.Companion;
-                // The tap sound plays before the block runs, and the two numbers are passed to
-                // TimeOfDay in argument order.
-                SoundManager.Companion.getInstance().playTapSound();
+                // When the tap sound is enabled it plays before the block runs; either way the two
+                // numbers are passed to TimeOfDay in argument order.
+                if (this.playsTapSound) {
+                    SoundManager.Companion.getInstance().playTapSound();
+                }
                 this.block.invoke(new TimeOfDay(((Number) obj).intValue(), ((Number) obj2).intValue()));
                 return Unit.INSTANCE;
             case 3:
